Plans can't be found by typing. A plan wrapper carries a name and a list of tags, but nothing turns typed text into the plans it fits, so each screen would have to invent its own matching and trip over capitals and accents. We want to give a list of plans and a typed query and get back the plans whose name or tags contain every typed word, ignoring case and accents, with name matches ahead of tag-only matches. A blank query should return everything in its given order. Stored and parcelled data must not change.

The wrapper already holds what a text search over plans needs. It has a name and a tags list as public final fields, and both constructors assign them. What is missing is any behaviour that relates those two fields to something a user types. A caller can read them, but it has to decide alone what counts as a match, and two screens deciding separately would probably disagree.

The obvious thing a caller would write is a contains call on the name, and that goes wrong quickly. Take a plan named "Morning Energy" and the query "ener". The raw name holds "Ener" with a capital, so a plain contains returns false. A plan named "Énergie du matin" fails for the same reason and also because of its accent. A third plan, "Deep Sleep" with the tag "energy", is missed unless the caller also remembers the tags.

I put the search in this class because it rests entirely on fields that live here and on knowledge about them. The tags field is declared as a raw List, and writeToParcel passes it to writeStringList, which tells me the elements are meant to be strings. That kind of detail should not be rediscovered by every screen. The entry point is a static method that takes a list and a query and returns a new list, so neither the input list nor any wrapper is modified.

An instance method answering yes or no would be smaller, but it would not give an order. It would also prepare the same query again for every plan. With the list in hand, the query is folded and split once, each plan is ranked once, and the ordering rule stays in one place.

For ordering I use four ranks. Zero means the typed word begins the name or begins a later word in it, one means it sits inside a word of the name, two means only a tag holds it, and three means it is nowhere. People usually type the beginning of a word, so a word start deserves to come first. Within one rank I keep the order in which the plans arrive, because the caller may already have sorted them on purpose.

I collect the results in one list per useful rank and join them at the end, rather than sorting with a comparator. A comparator would either recompute ranks during the sort or need a holder pairing each plan with its rank. Three lists keep the arrival order without any extra care, and the cost is a single pass.

Queries with several words need a rule as well. I require every word to be found, but each may be found in a different place, so "morning focus" fits "Morning Energy" tagged "focus". The rank of the whole query is the rank of its worst word, which here is two, because "focus" comes only from the tag. "morning sleep" gives three for that plan, since "sleep" is nowhere, and it is left out. Taking the maximum only works if the numbers grow from best to worst, so the comment on the constants says so.

Folding treats both sides alike. Text is decomposed with Normalizer in form NFD, the nonspacing marks are dropped, and the rest is lowercased with Locale.ROOT. Using the root locale matters because a Turkish default locale would lowercase a capital I to a dotless one, and a query typed with an ordinary i would then miss. Dropping marks does make matching looser in scripts where such marks carry meaning, but a search that finds slightly too much is the better failure.

Every space-like character becomes a plain space during folding, including tabs and non-breaking spaces. That keeps word starts honest when a name contains one of them, and it lets trim remove whatever a keyboard leaves at the ends of the query. After that, splitting on runs of plain spaces is enough.

With these rules the query "ener" gives "Morning Energy" rank zero, since the folded name holds a space followed by "ener". "Énergie du matin" folds to "energie du matin" and also gets zero. "Deep Sleep" gets two through its tag. If the input order is "Deep Sleep", "Morning Energy", "Énergie du matin", the result is "Morning Energy", "Énergie du matin", "Deep Sleep". The query "rning" finds only "Morning Energy", at rank one.

A blank query needs no special branch. It folds to nothing, and splitting that yields a single empty word, which every name starts with. Every plan therefore lands in rank zero and comes back in its given order, which is what a screen wants when the search box is cleared. I leave a comment there because the behaviour is easy to break by accident.

Nulls need a little thought. The list and the query are checked with requireNonNull in the way the constructor checks its own arguments. A null element among the tags is skipped by the instanceof test, which also handles the raw element type. The name is not guarded: the public constructor documents that it rejects null references, and the constructor used by the serializer probably receives a decoded string, so I see no need to invent a meaning for a nameless plan.

I considered storing the folded name and tags on the instance. The public constructor keeps the tags reference as given, so a stored copy could fall behind if the caller later changes that list, and every wrapper would pay for folding even if nobody ever searches. Reading the fields at search time avoids both problems, and I note that in the constructor's comment. It also means no new instance field, so nothing is added to what writeToParcel writes or to what the serializer's constructor receives. The UIText descriptions stay out of the search, because turning them into plain text probably needs resources this class does not hold.

A test should pin down the three-plan example with its order, an accented query against an unaccented name, and a query whose words are split between name and tag. It should also cover a query with one word that fits nothing, a query of spaces returning all plans in order, and a name containing a non-breaking space. One more check is worthwhile: the list passed in must be unchanged afterwards, and the returned list must be a separate one.

@@ -4,7 +4,8 @@
  * deserialization. equals compares all fourteen fields in constructor order, and hashCode folds
  * the same fields into one int, passing 0x1F to each step. writeToParcel flattens the fields into
  * a Parcel in a fixed order and CREATOR rebuilds instances from one, so the write order and the
- * read order must change together whenever a field is added, removed or moved.
+ * read order must change together whenever a field is added, removed or moved. The static search
+ * method picks from a list the wrappers whose name or tags fit a typed query, best matches first.
  */
 package com.dalnolix.geonosis.helpers;
 
@@ -15,7 +16,10 @@
 import com.dalnolix.geonosis.features.home.exercise_setup.SubCategory;
 import com.dalnolix.geonosis.utils.UIText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.Availability2;
@@ -51,6 +55,15 @@
      * once.
      */
     public static final Lazy[] childSerializers = new Lazy[]{LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 4)), null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 5)), LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 6)), null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 7)), null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda((byte) 8))};
+    /**
+     * Ranks of one wrapper in a search, best first. A query of several words takes the rank of its
+     * worst word, found with Math.max, so the values must keep growing from the best match to no
+     * match at all.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_IN_NAME = 1;
+    private static final int RANK_IN_TAGS = 2;
+    private static final int RANK_NO_MATCH = 3;
     public final float progress;
     public final List tags;
     public final int darkContentCardRes;
@@ -69,7 +82,7 @@
     /**
      * Rejects null for each of the eight reference parameters with a NullPointerException carrying
      * the parameter name. The six primitives need no check. The tags list reference is stored as
-     * given.
+     * given, and search reads it afresh each time, so later changes to that list count there.
      */
     public ExerciseWrapper$PlanWrapper(Plan plan, String planId, String name, UIText featuredDescription, UIText longDescription, SubCategory subCategory, int contentCardRes, int darkContentCardRes, Availability2 availability, boolean isFavorited, boolean isNew, int selectedDurationMinutes, float progress, List tags) {
         Objects.requireNonNull(plan, "plan");
@@ -94,6 +107,43 @@
         this.selectedDurationMinutes = selectedDurationMinutes;
         this.progress = progress;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the wrappers that fit the typed query, in a new list. Every word of the query has to
+     * occur in the name or in one of the tags, ignoring case and accents. Wrappers where each word
+     * begins a word of the name come first, then those where some word is only found inside a word
+     * of the name, then those that need a tag to match. Within each group the given order is kept.
+     * A blank query returns all wrappers in the given order.
+     */
+    public static List<ExerciseWrapper$PlanWrapper> search(List<ExerciseWrapper$PlanWrapper> wrappers, String query) {
+        Objects.requireNonNull(wrappers, "wrappers");
+        Objects.requireNonNull(query, "query");
+        // A blank query splits into a single empty word. Every name starts with it, so every
+        // wrapper gets the best rank and stays in place.
+        String[] words = foldForSearch(query).split(" +");
+        List<ExerciseWrapper$PlanWrapper> result = new ArrayList<>();
+        List<ExerciseWrapper$PlanWrapper> inName = new ArrayList<>();
+        List<ExerciseWrapper$PlanWrapper> inTags = new ArrayList<>();
+        for(ExerciseWrapper$PlanWrapper wrapper : wrappers) {
+            switch(wrapper.searchRank(words)) {
+                case RANK_WORD_START:
+                    result.add(wrapper);
+                    break;
+                case RANK_IN_NAME:
+                    inName.add(wrapper);
+                    break;
+                case RANK_IN_TAGS:
+                    inTags.add(wrapper);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        result.addAll(inName);
+        result.addAll(inTags);
+        return result;
     }
 
     @Override
@@ -253,6 +303,40 @@
         out.writeStringList(this.tags);
     }
 
+    // Ranks this wrapper for a query already folded and split into words. One word that is found
+    // nowhere rules the wrapper out, so the loop stops there.
+    private int searchRank(String[] words) {
+        String foldedName = foldForSearch(this.name);
+        int rank = RANK_WORD_START;
+        for(String word : words) {
+            rank = Math.max(rank, this.rankWord(foldedName, word));
+            if(rank == RANK_NO_MATCH) {
+                return rank;
+            }
+        }
+
+        return rank;
+    }
+
+    private int rankWord(String foldedName, String word) {
+        if(foldedName.startsWith(word) || foldedName.contains(" " + word)) {
+            return RANK_WORD_START;
+        }
+
+        if(foldedName.contains(word)) {
+            return RANK_IN_NAME;
+        }
+
+        // tags is a raw List, and instanceof also skips null elements.
+        for(Object tag : this.tags) {
+            if(tag instanceof String && foldForSearch((String)tag).contains(word)) {
+                return RANK_IN_TAGS;
+            }
+        }
+
+        return RANK_NO_MATCH;
+    }
+
     // Used by the serializer; every bit of the mask must be set, one per field.
     public ExerciseWrapper$PlanWrapper(int seenFields, Plan plan, String planId, String name, UIText featuredDescription, UIText longDescription, SubCategory subCategory, int contentCardRes, int darkContentCardRes, Availability2 availability, boolean isFavorited, boolean isNew, int selectedDurationMinutes, float progress, List tags) {
         // 0x3fff is 16383, the low fourteen bits. For example, a payload missing tags leaves bit
@@ -280,4 +364,26 @@
         this.progress = progress;
         this.tags = tags;
     }
+
+    /**
+     * Brings names, tags and queries into one comparable form: accents dropped, lower case, every
+     * kind of space turned into a plain one, and none at either end. For example, "Énergie" becomes
+     * "energie".
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter and separate marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else if(Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
